The test for ID uniqueness across threads does not reliably test concurrency. Workers begin one after another, so an early one may finish before the next is running, and a duplicate that needs simultaneous calls can slip through. A worker that throws also shows up only as a wrong ID count. Make the workers generate IDs at the same time, and make a worker's own failure fail the test directly.

The test starts four plain threads in a loop, and each calls `UniqueIdUtil.getId()` 5000 times as soon as it gets going. Nothing holds the first thread back until the fourth is running. A loop of 5000 short calls may well be over before the next thread is scheduled, and in that case the calls run practically in sequence. The final check of 20000 still passes, yet it says little about what the test name promises. A generator that breaks only when two threads enter it together could get through.

The second weakness is in how the threads end. `join()` returns normally whether the worker finished its loop or died from an exception. Suppose `getId()` throws on the first call in one worker while the other three finish with distinct IDs. The set then holds 15000 entries and the assertion reports expected 20000 but was 15000, which reads as 5000 duplicates. The same happens if `getId()` returns null, because a set backed by `ConcurrentHashMap` rejects null with a `NullPointerException` inside the worker. The test does fail, but it points at the wrong fault.

I want a common starting point for the workers and a way to get their exceptions back. A `CyclicBarrier` for four parties gives the first: each worker waits in `await()` until all four have arrived, and only then does any of them ask for an ID. Submitting the workers to an `ExecutorService` gives the second, since `Future.get()` rethrows a worker's failure as an `ExecutionException` with the cause attached. I could keep the raw threads and collect throwables in a shared list, but that rebuilds by hand what futures already do. Raising the iteration count would only make overlap likelier and would leave the lost exceptions as they are.

The pool must have as many threads as the barrier has parties, otherwise the waiting workers would block the ones still queued and the test would hang. Both are four here. The worker lambda ends with `return null` so that it is a `Callable`, which lets the checked exceptions of `await()` propagate without a catch block. Pool threads also outlive their tasks, so the shutdown belongs in a `finally` block, where it runs even when `get()` throws. The method already declares `throws Exception`, so its signature can stay.

With a sound generator the outcome is the same as today: 4 times 5000 calls, 20000 distinct strings, and the assertion passes. With the throwing worker from above, the test now ends in an `ExecutionException` naming the real cause instead of a count of 15000. A true duplicate still shrinks the set, so 19999 entries keep failing the size check. The barrier does not prove that two calls ever collide, since scheduling still decides that, but it removes the case where one worker is done before another has begun.

@@ -22,6 +22,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -106,19 +110,27 @@
 		// A concurrent set lets the four threads add at the same time; 4 times 5000 calls must
 		// give 20000 distinct IDs, and any duplicate would shrink the set.
 		final Set<String> ids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-		List<Thread> threads = new ArrayList<Thread>();
-		for (int i = 0; i < 4; i++) {
-			threads.add(new Thread(() -> {
-				for (int j = 0; j < 5000; j++) {
-					ids.add(UniqueIdUtil.getId());
-				}
-			}));
-		}
-		for (Thread t : threads) {
-			t.start();
-		}
-		for (Thread t : threads) {
-			t.join();
+		// The barrier holds every worker back until all four are running, so that none can finish
+		// before another has begun. The pool needs one thread per party or the barrier never opens.
+		final CyclicBarrier start = new CyclicBarrier(4);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<?>> workers = new ArrayList<Future<?>>();
+			for (int i = 0; i < 4; i++) {
+				workers.add(pool.submit(() -> {
+					start.await();
+					for (int j = 0; j < 5000; j++) {
+						ids.add(UniqueIdUtil.getId());
+					}
+					return null;
+				}));
+			}
+			// get() rethrows a worker's exception, which would otherwise look like duplicate IDs.
+			for (Future<?> worker : workers) {
+				worker.get();
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 		assertEquals(20000, ids.size());
 	}
